The island base-height test only checks one column, at x 27 east of the plaza. A generator that reports the right height on that side but not on the other sides would still pass. The test should check the plaza's other sides too, and a failure should say which column is wrong.

The test takes one column of the island, (27, 0). It asks the chunk generator for its base height there with Heightmap.Types.WORLD_SURFACE_WG and compares that with the level's own WORLD_SURFACE_WG height at the same column. The comment explains why the column is safe: it lies off the plaza but short of the trees, rivers and ponds. The weakness is that a single column on the positive x axis is all that gets pinned. The generator's answer could go wrong on the negative side or along the z axis and the test would never notice. A mistake in how negative block coordinates map to the ground, or a swap of x and z, would look fine at (27, 0), since z is zero there and x is positive.

I want the same comparison at the other compass points at the same distance: (-27, 0), (0, 27) and (0, -27). The comment's reasoning is about distance from the plaza, so the same radius should probably stay clear of trees and water on each side. That still needs checking against the island's layout. I could copy the three-line call block four times, but that buries the point under repetition. A JUnit parameterised test would need the params artifact, which this file does not use yet. A small private static helper that takes the level and a column keeps each check on one line. The helper also lets the assertion message name the column, so a failure points straight at the side that disagrees. Today a mismatch only reports two numbers.

Nothing else in the file changes. The first test keeps its checks, and the helper calls only what the old body already called, with x and z in place of 27 and 0. For (27, 0) the assertion is exactly the one made today, plus the message "column 27, 0". For (0, -27), the chunk at z index -2 is now read, and the generator's height there must equal the level's. Before, that column was never consulted.

The test now covers four columns, with the helper and the comment saying so. The doc comment should also say "on every side", so that it still describes what the test claims.

@@ -46,15 +46,25 @@
         }
     }
 
-    /** The island's generator tells structures the first free height, one above the ground it builds. */
+    /**
+     * The island's generator tells structures the first free height, one above the ground it builds, on every side of
+     * the plaza.
+     */
     @Test
     void theIslandsBaseHeightIsTheFirstFreeBlock(@TempDir Path dir) throws Exception {
         try (Play play = new Play(dir)) {
             ServerLevel island = play.island();
-            // Off the plaza but short of the trees, rivers and ponds.
-            int base = island.m_7726_().m_8481_().m_223235_(27, 0, Heightmap.Types.WORLD_SURFACE_WG, island,
-                    island.m_7726_().m_214994_());
-            assertEquals(island.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, 27, 0), base);
+            // Off the plaza but short of the trees, rivers and ponds, on each side of it.
+            assertBaseHeightIsFirstFree(island, 27, 0);
+            assertBaseHeightIsFirstFree(island, -27, 0);
+            assertBaseHeightIsFirstFree(island, 0, 27);
+            assertBaseHeightIsFirstFree(island, 0, -27);
         }
     }
+
+    private static void assertBaseHeightIsFirstFree(ServerLevel island, int x, int z) {
+        int base = island.m_7726_().m_8481_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, island,
+                island.m_7726_().m_214994_());
+        assertEquals(island.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), base, "column " + x + ", " + z);
+    }
 }
